The load-more footer loses its end-of-list state too easily. If a request that was already running finishes or fails after the list has been marked as fully loaded, the footer either blanks out or switches to the network error message. The end-of-list text is gone even though nothing more will load. Passing null or blank text for the end-of-list message also leaves an empty row. Once the end is reached, the footer should keep showing it until a new load is explicitly started. It should always show readable text, and a list should be able to ask whether that end state is showing.

The footer is a small state machine driven from outside. onStart shows the loading area. onComplete hides it. onError shows the error text through showLoadMoreError. showNoMoreView shows the end-of-list text. The only state the class records is the refreshing flag. Each method sets the child visibilities directly, without regard to what was showing before. That is fine when calls arrive in the expected order. It breaks when they do not.

The first ordering problem is a late onComplete. A caller can learn that there is no more data, for example from a count or a flag in an earlier response, and call showNoMoreView. If a request that was still running then calls onComplete, the code sets loadingRel to INVISIBLE and emptyFootView to GONE. At that point the footer is visible but shows nothing. After showNoMoreView() followed by onComplete(), the result today is refreshing false, loadingRel INVISIBLE, emptyFootView GONE. The end-of-list text has disappeared.

A late onError is worse. It sets loadingRel back to VISIBLE and emptyFootView to GONE. Then showLoadMoreError makes progressRel INVISIBLE, makes toastTv VISIBLE, and sets the net_unable_loadmore string. After showNoMoreView() followed by onError(), the user sees a network error under a list that is in fact complete. Nothing in the class stops this, because it has no memory that the end was reached.

The second problem is the text itself. showNoMoreView(String) passes its argument straight to emptyFootView.setText. A caller passing null or "" gets a visible but empty row, so the end-of-list state looks like a broken footer. Only the no-argument overload uses the default "已经到底咯～", and it holds that string as an inline literal.

There is a third, smaller gap. When a load fails and the end is then reached, showNoMoreView never touches toastTv. Whether the old error text stays on screen depends on whether toastTv sits inside loadingRel in the layout. That is probably so, but it is not something the footer should depend on. Hiding toastTv explicitly in showNoMoreView is cheap. It does no harm, because onStart already sets toastTv to GONE when a new load begins.

My approach is to give the footer a private noMore flag. showNoMoreView sets it and onStart clears it. While it is set, onComplete and onError only clear refreshing and then return before they touch any view. I prefer this to asking callers to order their calls carefully. The footer is the one place that knows what it is showing, and a list has no clean way to cancel a response that is already on its way. Another option is to have onStart also refuse to leave the end state. I reject that: a caller that calls onStart is explicitly starting a new load, for instance after reloading the queue. Keeping onStart as the reset point means every sequence that works today still works after a fresh start.

I keep `refreshing = false` as the first statement in both onComplete and onError, even in the end state. isRefreshing must still report that no load is running once the stale request has finished. Otherwise a list that checks isRefreshing would believe a load is still pending. In onError this moves the flag ahead of setVisibility(View.VISIBLE). That order makes no observable difference. In the end state the setVisibility call is skipped. showNoMoreView has already made the footer visible, and if a caller hid the footer on purpose afterwards, a stale error should not make it visible again.

For the text, I move the default into a private constant that both overloads use. A null, empty or whitespace-only argument falls back to that constant, so showNoMoreView("") and showNoMoreView(null) now show "已经到底咯～" rather than a blank row. I check with `text.trim().length() == 0` rather than pulling in a helper, so no new import is needed. The existing `emptyFootView!=null` check stays as it is. The javadoc on onComplete needs a new sentence, because it should now say that in the end state only the flag changes. The comment on the no-argument overload stays accurate with small wording changes.

I also add a public isNoMoreShown accessor next to isRefreshing. A list that triggers loads on scroll can then tell that the end is showing and skip starting another request. Without it, the list would call onStart and wipe the end state each time the user reaches the bottom. The accessor is additive, and the existing public fields and methods keep their names and signatures. PlayQueueFragment builds the footer with new MoreFooterView(getContext()) and reads it through a public field. A fresh footer starts with noMore false, so it behaves exactly as before until showNoMoreView is called.

Here are the sequences a test should pin down. First, showNoMoreView(), then onComplete(), should leave emptyFootView VISIBLE with the default text, and isRefreshing() should be false. Second, showNoMoreView("done"), then onError(), should leave toastTv GONE and emptyFootView VISIBLE with "done". Third, showNoMoreView(""), and separately showNoMoreView(null), should both show the default text. Fourth, onError(), then showNoMoreView(), should hide toastTv. Fifth, showNoMoreView(), then onStart(), then onComplete(), should behave exactly as today: emptyFootView GONE, loadingRel INVISIBLE, isNoMoreShown() false. Finally, a plain onStart, onComplete and onError cycle that never reaches the end should produce the same visibilities and the same error string as now.

@@ -28,6 +28,17 @@
 
     public boolean refreshing = false;
 
+    /**
+     * Text shown by showNoMoreView() and used whenever a caller passes no usable text.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "已经到底咯～";
+
+    /**
+     * Set once the end of the list is shown and cleared again by onStart. While it is set, late
+     * onComplete or onError calls from an earlier request do not replace the end-of-list text.
+     */
+    private boolean noMore = false;
+
 
     public MoreFooterView(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
     public void onStart() {
         setVisibility(View.VISIBLE);
         refreshing = true;
+        // A new load is explicitly requested, so the end-of-list state no longer applies.
+        noMore = false;
         progressRel.setVisibility(View.VISIBLE);
         toastTv.setVisibility(View.GONE);
         loadingRel.setVisibility(View.VISIBLE);
@@ -62,18 +75,27 @@
 
     /**
      * This leaves progressRel, toastTv and the footer's own visibility untouched. loadingRel
-     * becomes INVISIBLE rather than GONE, so it still takes up space.
+     * becomes INVISIBLE rather than GONE, so it still takes up space. If the end of the list is
+     * already shown, only the refreshing flag is cleared and the end-of-list text stays.
      */
     public void onComplete() {
         refreshing = false;
+        if (noMore) {
+            return;
+        }
         loadingRel.setVisibility(View.INVISIBLE);
         emptyFootView.setVisibility(GONE);
 
     }
 
     public void onError() {
+        refreshing = false;
+        if (noMore) {
+            // A request that fails after the end of the list is known must not replace the
+            // end-of-list text with an error message.
+            return;
+        }
         setVisibility(View.VISIBLE);
-        refreshing = false;
         // loadingRel stays visible, and showLoadMoreError then hides the progress area and shows
         // the error text in its place.
         loadingRel.setVisibility(View.VISIBLE);
@@ -89,14 +111,24 @@
     }
 
     public void showNoMoreView(){
-        // This is the default end-of-list text; the String overload lets callers supply their own.
-        showNoMoreView("已经到底咯～");
+        // This shows the default end-of-list text; the String overload lets callers supply their own.
+        showNoMoreView(DEFAULT_NO_MORE_TEXT);
     }
 
+    /**
+     * Shows the end-of-list text. A null, empty or blank text falls back to the default text so
+     * the footer never ends up as an empty row. Any error message left by an earlier failed load
+     * is hidden.
+     */
     public void showNoMoreView(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_NO_MORE_TEXT;
+        }
         setVisibility(View.VISIBLE);
         refreshing = false;
+        noMore = true;
         loadingRel.setVisibility(View.INVISIBLE);
+        toastTv.setVisibility(View.GONE);
         if(emptyFootView!=null){
             emptyFootView.setVisibility(View.VISIBLE);
             emptyFootView.setText(text);
@@ -107,4 +139,11 @@
         return refreshing;
     }
 
+    /**
+     * Whether the end-of-list text is showing, so a list can skip starting another load.
+     */
+    public boolean isNoMoreShown() {
+        return noMore;
+    }
+
 }
